Items in an icon list lose their marker whenever no painter comes back for their icon: the row starts straight with the content, so the list no longer reads as a list. That is currently the case for every icon item. Whoever creates `ListNodeComponentBinder2` should be able to choose what such items show instead: nothing, the marker of a bullet list, or the marker of a numbered list. The choice should also cover icon lists that carry no icons at all. Existing two-argument construction, including from Java, must keep working and look exactly as it does today.

When a list node has the listing type for icons, `iconListItem` decides what stands in front of each item. It first checks that `node.icons` is not empty, then asks `localImageResource` for a painter and draws an `Icon` only inside the `?.let` block. Both ways of missing out, an empty `icons` list and a null painter, end in the same result, which is that the row has no marker. The comment in that function says as much: the row starts straight with the content.

This is more than a rare corner. `localImageResource` calls `IconResourceMapper.map` with `node.icons.getOrNull(index)`, drops whatever the call gives back, and then returns null. So as the code stands, no icon item can get a painter, and every list of the icon type is drawn without markers. The feed asked for a marked list and the reader gets plain rows, with no hint that something was meant to be there.

The most direct remedy would be to turn the mapper's result into a painter. I leave that aside, because it depends on what `IconResourceMapper.map` returns, and that still has to be checked. It would also not remove the need for a fallback. An `icons` list can be empty, or it can be shorter than the number of children, in which case `getOrNull` passes null to the mapper and probably no usable icon exists for that item. A fallback is useful now and stays useful once icons do resolve.

The next question is whether the fallback should simply always be a bullet. That would be less code, but it would change the look of every icon list in every place that uses this binder, without anyone having asked for it. Some screens may well prefer a bare row to a marker the feed did not request. So I make it a choice of whoever creates the binder, and the default is to draw nothing, which is what happens today.

I also considered a composable lambda as the option, in the manner of `titleRenderer`. It would be more flexible, but the caller would have to rebuild a bullet or a number, with the right sizes and colours, outside the class that already has functions for both. A small enum, `MissingIconMarker`, with `NOTHING`, `BULLET` and `NUMBER`, lets the binder reuse `bulletListItem` and `numberedListItem`. A fallback marker then looks the same as the one in a real bullet or numbered list, and it follows any later change to them. I nest the enum in the class because it has no meaning outside this binder.

The constructor needs some care. The handler registry is Java code that registers this binder as the default for list nodes, and it passes two arguments: the image id resolver and the title renderer. Java does not see Kotlin default values, so a third parameter with only a default would break that call. With `@JvmOverloads` on the primary constructor, the two-argument form continues to exist for Java and fills in `MissingIconMarker.NOTHING`. Kotlin callers can leave the argument out as usual. The new parameter comes last, so positional arguments keep their meaning, and it is a `@JvmField val` like its two neighbours.

In `iconListItem` I want one place where "no painter" is decided. I compute a nullable `painter` first: if `node.icons` is not empty it comes from `localImageResource`, otherwise it is null. After that there are just two branches, the `Icon` with its present alignment, size, tag and tint, or a call to `missingIconListItem`. Keeping the `isNotEmpty` check means that the mapper is still not called for a node without icons, so that part of the behaviour does not move.

Take a node of the icon type with an empty `icons` list and look at the child at index 0. Under the present code the outer `if` fails and nothing is drawn. Under the new code `painter` is null and `missingIconListItem(0)` runs. With the default `NOTHING` the row still has no marker, with `BULLET` it goes to `bulletListItem(0)`, and with `NUMBER` it goes to `numberedListItem(0)`.

Now take three children and two entries in `icons`. At index 2, `getOrNull(2)` yields null, the mapper receives null, and `localImageResource` returns null, so today there is no marker. At index 0 the mapper receives a real entry, but the function returns null all the same, so there is no marker there either. With `NUMBER`, the new code calls `numberedListItem` with 0, 1 and 2, so all three items are marked in order. Once painters are produced, the first two could show icons while the third still gets its number. That number would match its position in the list, because the index is passed through unchanged.

`numberedListItem` is an extension on `RowScope`, so the new function has to be one too. `iconListItem` already runs in that scope, so nothing needs to be threaded through. The `when` covers all enum values without an `else`, which makes a value introduced later stand out in this function instead of silently drawing nothing.

Some comments need to follow. The one in `renderListingStyle` says that the same type applies to every item, which remains true of the type, but an icon list may now show a different marker for an item, so I say that there. The overview at the top should mention the fallback as well. In `localImageResource` I state plainly that no painter is built from the mapper's result, since that is why the option currently takes effect for every icon item and not just for a few.

Tests should pin down the default first: a binder created with two arguments and given an icon list draws no marker for any item. Then `BULLET` and `NUMBER` should each be checked with an empty `icons` list and with one shorter than the children, making sure that each marker carries its own index. A last case should set `BULLET` on a list of the number type and confirm that it still shows numbers, because the option concerns icon lists only.

@@ -5,7 +5,8 @@
  * an article list, and passes the children to listContent. listContent picks each card's shape
  * from its position and hands the inside to renderListItem, which draws the marker through
  * renderListingStyle and then the child. Sizes and colours are read from AppTheme on each
- * composition.
+ * composition. An icon list item that has no painter gets the marker chosen by
+ * missingIconMarker.
  */
 package unnamed
 import kotlinx.collections.immutable.ImmutableList
@@ -36,11 +37,29 @@
 
 /**
  * titleRenderer draws the title only for article lists; every other lead uses titleText.
+ *
+ * missingIconMarker decides what an icon list draws before an item that has no painter. It has no
+ * effect on the other listing types.
  */
-class ListNodeComponentBinder2(
+class ListNodeComponentBinder2 @JvmOverloads constructor(
     @JvmField val items: ImageIdResolver,
-    @JvmField val titleRenderer: @Composable (String) -> Unit
+    @JvmField val titleRenderer: @Composable (String) -> Unit,
+    @JvmField val missingIconMarker: MissingIconMarker = MissingIconMarker.NOTHING
 ): ComponentBinder {
+
+    /**
+     * The marker that stands in for an icon that cannot be drawn.
+     */
+    enum class MissingIconMarker {
+        /** The row starts straight with the content. */
+        NOTHING,
+
+        /** The same marker as in a bullet list. */
+        BULLET,
+
+        /** The same marker as in a numbered list, counted by the item's position. */
+        NUMBER
+    }
 
     @Composable
     override fun bind(lead: FeedLead, children: ImmutableList<ChildRenderer>) {
@@ -100,22 +119,23 @@
 
         val style = AppTheme.dimensions().listNode()
 
-        if (node.icons.isNotEmpty()) {
-            // Nothing is drawn when no painter comes back, so the row starts straight with the
-            // content.
-            localImageResource(node, index)?.let {
-                // contentDescription is null, so accessibility services treat the icon as
-                // decoration.
-                Icon(
-                    painter = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(style.listingIconAlignment)
-                        .size(style.listingIconSize)
-                        .testTag("listNodeIcon $index"),
-                    tint = AppTheme.colors().contentColor()
-                )
-            }
+        // A node without icons never reaches the mapper and has no painter either.
+        val painter = if (node.icons.isNotEmpty()) localImageResource(node, index) else null
+
+        if (painter != null) {
+            // contentDescription is null, so accessibility services treat the icon as
+            // decoration.
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(style.listingIconAlignment)
+                    .size(style.listingIconSize)
+                    .testTag("listNodeIcon $index"),
+                tint = AppTheme.colors().contentColor()
+            )
+        } else {
+            missingIconListItem(index)
         }
     }
 
@@ -215,6 +235,25 @@
     }
 
     @Composable
+    private fun RowScope.missingIconListItem(
+        index: Int
+    ) {
+        // Reuses the markers of the other listing types, so a fallback looks the same as it does
+        // in a real bullet or numbered list.
+        when (missingIconMarker) {
+            MissingIconMarker.NOTHING -> {
+                // The row starts straight with the content
+            }
+            MissingIconMarker.BULLET -> {
+                bulletListItem(index)
+            }
+            MissingIconMarker.NUMBER -> {
+                numberedListItem(index)
+            }
+        }
+    }
+
+    @Composable
     private fun RowScope.numberedListItem(
         index: Int
     ) {
@@ -239,7 +278,8 @@
         index: Int
     ) {
         // Picks the marker drawn before each item from the node's listing type; the same type
-        // applies to every item in the list.
+        // applies to every item in the list. In an icon list, an item without a painter gets the
+        // missingIconMarker instead of an icon.
         when (node.listingType) {
             ListNodeStyleEnum.NUMBER -> {
                 numberedListItem(index)
@@ -287,6 +327,8 @@
 
         IconResourceMapper.map(node.icons.getOrNull(index))
 
+        // No painter is built from the mapper's result, so every icon item currently gets the
+        // marker chosen by missingIconMarker.
         return null
     }
 }
